The wager tests only ever check the saved history from an empty start. Test one plays a single round and sees one win, one second place and a round count of 1. Nothing checks that a saved history with real counts is read back at start, or that later rounds add to those counts rather than overwrite them. A game that reset the counts, or set the round count to 1 every round, would still pass. Wanted: wager-mode tests that prove the history is read back and accumulates over several rounds and restarts.

Today the history saved under "history" in the "data" preferences is checked in only two places. The first test, before its race, expects the all-zero string ending in 440. After one round it expects join(seconds) + "|" + join(wins) + "|1|" + balance, where exactly one entry of each array is 1. A fresh Device then reads back score, alltime, one entry of wins and one entry of secondplaces. The game-over test seeds a history of all zeros with a balance of 20 and checks only that the saved string ends in "|10".

So every count the tests ever see is 0 or 1, and the round count only ever goes from 0 to 1. Suppose the game parsed the balance but ignored the counts on start, or wrote wins[winner] = 1 instead of adding one. Suppose it stored the literal 1 as the round count. Each test starts from empty preferences (the game-over test even seeds zeros), so all of that would pass. The header comment says preferences written by one Device are read back by the next. That is the mechanism meant to show what a round saves, but it is only used twice, each time after a start from zero counts.

I want two new cases. The first seeds a history whose every field is distinct and not zero: "1|2|3|4|5|6|6|5|4|3|2|1|21|700". It then checks that a fresh Device at the table shows score 700 and alltime 21, that secondplaces holds 1 to 6 in order and that wins holds 6 down to 1. The distinct values catch a parser that mixes up the two blocks of six, or that is off by one field. If it read the wins block as second places, secondplaces[0] would come out 6, not 1.

I compare those arrays index by index for pilots 0 to 5 rather than with assertArrayEquals. The existing tests only ever index wins and secondplaces by a pilot number. Whether the game's arrays are exactly six long is not something the tests have relied on, and a whole-array check would add that assumption for no gain.

The second case starts from that same seeded history and plays three rounds, 22 to 24. It keeps its own expected seconds, wins, round count and balance. Each round runs on a fresh Device brought to the table with toTable. At the start of each round it checks score against the expected balance and alltime against the previous round count. It stakes 10 on every pilot, checks that the score has dropped by 60, and presses RIGHT. Then it checks the saved string before the race: unchanged counts, the previous round count, and the reduced balance. Test one already shows that the balance is saved at that point, since 440 appears before the race. After the race and two CENTER presses it reads the winner and second place from list. It adds the winner's return the same way test one does, increments wins[winner] and seconds[second], and expects history(seconds, wins, round, balance).

Take a worked example with the seed. Say round 22 is won by pilot 2 with odds 3/2, and pilot 4 comes second. The balance goes 700, then 640 after staking, then 640 + 10*3/2 + 10 = 665. wins becomes 6|5|5|3|2|1 and seconds becomes 1|2|3|4|6|6. The expected string is "1|2|3|4|6|6|6|5|5|3|2|1|22|665".

A game that overwrote counts would instead save something like "0|0|0|0|1|0|0|0|1|0|0|0|22|665". A game that pinned the round count would save "...|1|665". Both now fail, where today's tests cannot tell them apart from the right behaviour.

Why a fresh Device per round rather than continuing on one Device? The game-over test does continue on one Device, but it never moves the cursor off the first pilot. Staking on all six pilots presses DOWN six times, and no test pins where the selection stands after a round. Starting each round with toTable and the first CENTER puts the cursor in the same known state the first test uses. It also makes every round go through the read-back path, which is the point of the case.

The game-over risk is worth checking. The return on a 10 stake is 10*oddsx/oddsy + 10, which is at least 10, so a round of six stakes loses at most 50. From 700 the balance stays at or above 550 after three rounds. That is far from the "10 or less" that ends in game over, so levelchange stays 222 after every round, and I assert it as test one does. The integer arithmetic multiplies before dividing, matching the existing expression, so odds like 3/2 give 15 and not 10.

Two things are repeated now. One is the six passes of CENTER, UP, CENTER, DOWN. The other is building the history string from two count arrays, a round count and a balance. Both are needed by the new case and already used by test one, so I pull them into helpers. stakeTenOnEach does the six passes, starting from the first row once staking has begun with the first CENTER. history(seconds, wins, rounds, balance) builds the saved format from join. Test one then uses both: the loop becomes one call, and its after-round check becomes history(seconds, wins, 1, balance).

The saved string that check expects is unchanged, since join(seconds) + "|" + join(wins) + "|1|" + balance is exactly what the helper produces with rounds 1. Its pre-race literal of zeros I leave as written. It reads clearly and pins the exact text, which is no weaker than the helper.

The comment in test one about each pass staking 10 moves into the helper, because the loop it described now lives there. The remaining comment keeps the arithmetic, six pilots at 10 each from 500 leaving 440. The class header still holds. Preferences are still read back by the next Device within the same test, now in more places.

The seeding uses the same data().edit().putString(...).commit() call the existing tests use, so no new API is involved. In the accumulation case I seed with history(...) rather than a literal, so the seed and the expectations come from one format function. The first new case keeps the literal, so that the format itself is pinned independently of the helper.

No existing assertion is loosened. Test one checks the same score, levelchange, history string and read-back fields. The game-over, top-five and stakes tests are untouched. The race helper still requires at least one re-roll per race and the saved tmpa copy, now across three more races per height.

@@ -49,14 +49,8 @@
 		int rowTop = height == 320 ? 60 : 70;
 		assertEquals(Color.rgb(0, 211, 255), device.screenshot().getPixel(device.width - 5, rowTop + 5));
 		device.key(CENTER);
-		// Each pass stakes 10 on one pilot and moves DOWN to the next. Starting from 500, six
-		// pilots at 10 each leave 440.
-		for (int pilot = 0; pilot < 6; pilot++) {
-			device.key(CENTER);
-			device.key(UP);
-			device.key(CENTER);
-			device.key(DOWN);
-		}
+		// Starting from 500, six pilots at 10 each leave 440.
+		stakeTenOnEach(device);
 		assertEquals(440, get(device, "score"));
 		device.key(RIGHT);
 		// The history holds six second-place counts, six win counts, a round count and the
@@ -79,7 +73,7 @@
 		seconds[second] = 1;
 		// After one round, exactly one second place and one win are counted, the round count is 1,
 		// and the new balance is saved.
-		assertEquals(join(seconds) + "|" + join(wins) + "|1|" + balance, data().getString("history", null));
+		assertEquals(history(seconds, wins, 1, balance), data().getString("history", null));
 
 		// A fresh Device reads the saved history, so it should start with that balance and those
 		// counts.
@@ -88,6 +82,55 @@
 		assertEquals(1, get(next, "alltime"));
 		assertEquals(1, ints(next, "wins")[winner]);
 		assertEquals(1, ints(next, "secondplaces")[second]);
+	}
+
+	@Test
+	public void aSeededHistoryIsReadBackAtTheStartOfWagerMode() {
+		// Six second-place counts, six win counts, 21 rounds and a balance of 700. Every count
+		// differs, so a field read from the wrong place shows up.
+		data().edit().putString("history", "1|2|3|4|5|6|6|5|4|3|2|1|21|700").commit();
+		Device device = toTable(new Device(height));
+		assertEquals(700, get(device, "score"));
+		assertEquals(21, get(device, "alltime"));
+		for (int pilot = 0; pilot < 6; pilot++) {
+			assertEquals(pilot + 1, ints(device, "secondplaces")[pilot]);
+			assertEquals(6 - pilot, ints(device, "wins")[pilot]);
+		}
+	}
+
+	@Test
+	public void countsAndRoundsAddUpOverSeveralRoundsAndRestarts() {
+		// Starts from counts that are not zero, so each round must add to them, not overwrite them.
+		int[] seconds = {1, 2, 3, 4, 5, 6}, wins = {6, 5, 4, 3, 2, 1};
+		int balance = 700;
+		data().edit().putString("history", history(seconds, wins, 21, balance)).commit();
+		for (int round = 22; round <= 24; round++) {
+			// Each round runs on a fresh Device, which has to read back what the last one saved.
+			Device device = toTable(new Device(height));
+			assertEquals(balance, get(device, "score"));
+			assertEquals(round - 1, get(device, "alltime"));
+			device.key(CENTER);
+			stakeTenOnEach(device);
+			balance -= 60;
+			assertEquals(balance, get(device, "score"));
+			device.key(RIGHT);
+			// Before the race the counts and the round count are unchanged, and the saved balance
+			// already has the stakes taken out.
+			assertEquals(history(seconds, wins, round - 1, balance), data().getString("history", null));
+			race(device);
+			device.key(CENTER);
+			device.key(CENTER);
+			int winner = ints(device, "list")[0], second = ints(device, "list")[1];
+			// A round loses at most 50, so from 700 the balance never nears game over.
+			balance += 10 * ints(device, "oddsx")[winner] / ints(device, "oddsy")[winner] + 10;
+			device.key(CENTER);
+			device.frame();
+			assertEquals(balance, get(device, "score"));
+			assertEquals(222, get(device, "levelchange"));
+			wins[winner]++;
+			seconds[second]++;
+			assertEquals(history(seconds, wins, round, balance), data().getString("history", null));
+		}
 	}
 
 	@Test
@@ -200,6 +243,17 @@
 		device.frames(2);
 		assertEquals(222, get(device, "levelchange"));
 		return device;
+	}
+
+	/** Stakes 10 on each of the six pilots in turn, from the first row once staking has begun. */
+	private static void stakeTenOnEach(Device device) {
+		// Each pass stakes 10 on one pilot and moves DOWN to the next.
+		for (int pilot = 0; pilot < 6; pilot++) {
+			device.key(CENTER);
+			device.key(UP);
+			device.key(CENTER);
+			device.key(DOWN);
+		}
 	}
 
 	/**
@@ -229,6 +283,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 	}
 
+	/** The saved history: six second-place counts, six win counts, the round count, the balance. */
+	private static String history(int[] seconds, int[] wins, int rounds, int balance) {
+		return join(seconds) + "|" + join(wins) + "|" + rounds + "|" + balance;
+	}
+
 	private static String join(int[] counts) {
 		StringBuilder s = new StringBuilder();
 		for (int count : counts) {
